The file picker can only move between folders that already exist. When it is used to name a new file in edit mode, the user cannot make a fresh folder to put it in, and has to leave the app to do that. Callers should be able to ask for an optional button in the dialog that requests a name and creates that folder inside the current one. The picker should then open the new folder and keep the picker dialog open. A bad name, or a folder that cannot be created, should produce a message the caller supplies. Dialogs that do not ask for this must look and behave exactly as they do now.

Today `show` builds one AlertDialog. It has a Cancel button, and an OK button only when `mIsEditMode` is set. Clicking a folder row sets `mCurrentPath` and calls `updateList`. Clicking a file row or pressing OK ends in `selectFile`. Nothing in the dialog writes to the file system. Every folder it can show must already exist on disk, and no path inside the picker lets the user add one.

That gap matters most in edit mode. The user types a name and OK joins it to `mCurrentPath`. In this program that mode is probably used to choose where downloaded data goes. Saving into a new folder such as "maps" under the storage root means leaving the app, making the folder with some other tool, and coming back. A small option on the picker fixes this. It belongs to the picker's own job of moving around folders, and the caller does not need to know about it.

I want the option to stay off unless a caller asks for it, so the dialogs built today do not change. A setter that only raises a flag, like `setIsEditModeOption`, does not fit well. The button needs a visible label, and this class has no string resources of its own. The only framework strings it uses are `android.R.string.ok` and `android.R.string.cancel`, and the framework has no "new folder" string. So I will add `setNewFolderOption(String label, String errorMessage)`. The caller passes its own localized label, which also titles the name prompt, and a message to show when creation fails. A null label leaves the button out, and that is the default. A null error message means a failure is simply ignored.

Where to put the button is the first real question. The dialog already has negative and optional positive buttons, so the neutral slot is free. Putting a "new folder" row into the list is the other choice the code hints at. I reject it, because `getView` decides icons by asking the file system about each name. The click handler also treats every row as either ".." or a child of `mCurrentPath`. A fake row would need special cases in both places, and it could clash with a real file of the same name.

The neutral slot has one catch. An AlertDialog dismisses itself after any of its buttons is clicked, whatever listener is given to the builder. Creating a folder should leave the user in the picker, inside the new folder. So the builder gets `setNeutralButton(mNewFolderLabel, null)`, and after `mDialog.show()` I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. That listener replaces the dismissing handler. It has to run after `show`, because the button views do not exist before then. This fits the ordering the file already relies on, where `updateList` must run after `create` because it sets the title through `mDialog`.

Pressing the button opens a second, small AlertDialog with one single-line EditText and OK and Cancel. Dismissing this inner dialog is fine, so its positive listener can be an ordinary `DialogInterface.OnClickListener`, just like the edit-mode OK. The listener passes the trimmed text to a private `createFolder`. Trimming keeps stray spaces typed around the name from ending up in a folder name. Spaces inside the name stay.

`createFolder` has to make sure the name means one new entry of the current folder. An empty name would make `new File(mCurrentPath, "")` point at the current folder itself. "." and ".." point at the current folder and its parent. A name with `File.separatorChar` would reach into some other folder, or fail in a confusing way. So I reject these four cases before touching the disk. After that, `File.mkdir` does the rest. It returns false when the name already exists as a file or folder, and when the current folder cannot be written. I deliberately use `mkdir` and not `mkdirs`, since intermediate folders are already ruled out.

On success the new folder becomes `mCurrentPath` and `updateList` runs. That refills the adapter and sets the title, the same as clicking into a folder. On failure, a Toast shows the caller's message if there is one, and the picker stays where it was. I treat an existing folder as a failure and do not silently enter it. The user asked to create something, and quietly opening an old folder of the same name would hide that nothing new was made.

Some examples make this concrete. Say the picker sits at "/storage/emulated/0/Download" and holds a file "a.hex". The user creates "maps". `mkdir` succeeds, the title becomes "/storage/emulated/0/Download/maps", and the list holds only "..", because the new folder is empty and the parent exists. In edit mode, typing "out.bin" and pressing OK then reports "/storage/emulated/0/Download/maps/out.bin" with the active format id. Under the present code that path cannot be reached from the picker unless the folder was made elsewhere first.

Now the failure cases. From the same start, typing "a/b" gives a name containing the separator. The check fails, the toast appears, and the list and title stay "/storage/emulated/0/Download". Typing "a.hex" passes the name check, but `mkdir` returns false because that file exists, so the same toast appears. Typing "   " trims to the empty string and is rejected before `File` is even consulted.

The format spinner and the filter need no change. `updateList` already lists every subfolder no matter which pattern is active. A new folder is therefore always visible after going back up with "..", whatever format is selected. The icon logic in `getView` also needs nothing. The new folder is a real directory, so `isDirectory` gives it the folder icon.

Both current callers build their dialogs without the new setter. The download settings screen sets a start path, edit mode, icons and a listener. The main screen adds formats, a ".hex" filter, the active format, icons and a listener. Neither sets a label, so `mNewFolderLabel` stays null. No neutral button is added and the post-show hookup is skipped, so their dialogs keep exactly the buttons and behaviour they have now. I also mention the optional button in the header comment, since that comment lists the dialog's parts, and I add a Javadoc on the setter saying the label titles the prompt and when the message appears. The one new import is `android.widget.Toast`.

A test should check that without the option the dialog has no neutral button. It should check that with the option, clicking the neutral button leaves the picker showing, and that a valid name creates the folder and moves `mCurrentPath` and the title into it. It should check that the empty string, ".", "..", a name with a separator and an existing name all leave the folder tree and the current path unchanged. Finally, a null error message should make a failure silent and not crash, since `Toast.makeText` would otherwise get a null text.

@@ -1,6 +1,7 @@
 /*
- * Builds an AlertDialog with an optional format spinner, an optional name field and a list of the
- * current folder, and reports the chosen path with the active format id to the listener. The
+ * Builds an AlertDialog with an optional format spinner, an optional name field, a list of the
+ * current folder and an optional button that creates a subfolder, and reports the chosen path
+ * with the active format id to the listener. The
  * setters must run before show, which builds the views from their values. updateList refills the
  * list and the title each time the folder or the format changes. Clicking a file and confirming a
  * typed name both end in selectFile, which needs a listener to be set.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
     private String mCurrentPath = Environment.getExternalStorageDirectory().getPath();
     private String mFilter;
     private boolean mIsEditMode;
+    /**
+     * Label of the button that creates a folder; null leaves the button out.
+     */
+    private String mNewFolderLabel;
+    private String mNewFolderError;
     private Drawable mFolderIcon;
     private Drawable mFileIcon;
     private OpenDialogListener mListener;
@@ -77,6 +84,17 @@
     /** Adds a name field and OK so the user can name a new file in the current folder. */
     public void setIsEditModeOption() {
         mIsEditMode = true;
+    }
+
+    /**
+     * Adds a button that asks for a name, creates that folder inside the current one and enters
+     * it. The label also titles the name prompt; errorMessage is shown when the name is not a
+     * single new entry of the current folder or the folder can't be created, and null shows
+     * nothing.
+     */
+    public void setNewFolderOption(String label, String errorMessage) {
+        mNewFolderLabel = label;
+        mNewFolderError = errorMessage;
     }
 
     public void setFolderIcon(Drawable icon) {
@@ -179,10 +197,23 @@
                 }
             });
         }
+        if (mNewFolderLabel != null) {
+            // The click handler is set after show, so that a click does not dismiss the dialog.
+            builder.setNeutralButton(mNewFolderLabel, null);
+        }
         mDialog = builder.create();
         // updateList sets the title through mDialog, so it must run after create.
         updateList();
         mDialog.show();
+        if (mNewFolderLabel != null) {
+            // Replaces the default handler, which would dismiss the picker.
+            mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNewFolderPrompt();
+                }
+            });
+        }
     }
 
     private void updateList() {
@@ -222,4 +253,36 @@
         mListener.OnSelectedFile(path, mActiveFormatId);
         mDialog.dismiss();
     }
+
+    private void showNewFolderPrompt() {
+        final EditText edFolder = new EditText(mContext);
+        edFolder.setSingleLine(true);
+        new AlertDialog.Builder(mContext)
+                .setTitle(mNewFolderLabel)
+                .setView(edFolder)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(edFolder.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void createFolder(String name) {
+        File folder = new File(mCurrentPath, name);
+        // The name must stay a single entry of the current folder: not empty, no separator, and
+        // neither "." nor "..". mkdir also fails for a name that exists or a folder that can't be
+        // written.
+        boolean valid = !name.isEmpty() && !name.equals(".") && !name.equals(PARENT_DIR)
+                && name.indexOf(File.separatorChar) < 0;
+        if (valid && folder.mkdir()) {
+            // The new folder is entered, as if it had been clicked.
+            mCurrentPath = folder.getPath();
+            updateList();
+        } else if (mNewFolderError != null) {
+            Toast.makeText(mContext, mNewFolderError, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
